Group sorting and matching trainers each have two implementations, and a missing or empty saved entry goes unchecked to whichever one the alternate flag selects. Such an entry should fail identically under either setting, with an IllegalArgumentException saying which trainer kind was affected and whether its JSON was missing or empty.

Both createGroupSortTrainer and createMatchingTrainer look only at the alternate flag before choosing an implementation. Nothing looks at the JSON first, so a null or an object with no keys travels into a class chosen by a setting unrelated to the data. For matching, true picks MatchingTrainer and false picks MatchingTrainer2; for group sorting, true picks GroupSortTrainer2. How each of these reacts to an entry without content is its own affair, and probably not the same in each, so one bad entry can look like two different problems.

I want the check ahead of the branch, because that is the one point both implementations share. Putting it inside the branches would repeat it and let the two sides drift apart. I limit it to these two kinds since the flag is what makes the outcome ambiguous; text input, for instance, always goes to DictateTrainer. Returning null would be quieter, but it would push the fault on to whoever uses the trainer, so an IllegalArgumentException that names the kind is the better signal.

Take an empty object with alternate set to true. Today createMatchingTrainer passes it straight to MatchingTrainer.createFromJson; with the check it stops with "Empty saved JSON for matching trainer", and false gives the same message. A null given to createGroupSortTrainer gives "Missing saved JSON for group sort trainer" under either flag value. An object with at least one key passes the check and reaches the same branch as before; whether its keys make sense stays a question for the trainer, as I don't want to duplicate its parsing here.

PurgePlayer calls both methods while working through a JSONArray of items. It probably reads the trainer kind from each object first, in which case an empty one should not normally get this far, but that still has to be checked, as does whether it should catch the exception. Tests should pin down null and empty for both kinds under both flag values, including the message, and that a filled entry still gets the implementation its flag selects.

@@ -39,7 +39,11 @@
         return DictateTrainer.createFromJson(activity, json, activity.getSourceLanguageAlpha3(), activity.getTargetLanguageAlpha2(), enabled);
     }
 
+    /**
+     * @throws IllegalArgumentException if the saved JSON is missing or empty
+     */
     public BaseTrainer createGroupSortTrainer(JSONObject json) {
+        requireContent(json, "group sort");
         // Here alternate true picks GroupSortTrainer2. In createMatchingTrainer the mapping runs
         // the other way: true picks MatchingTrainer and false picks MatchingTrainer2.
         if (alternate) {
@@ -49,7 +53,24 @@
         }
     }
 
+    /**
+     * Group sorting and matching each have two implementations. Rejecting an entry without content
+     * before the choice makes it fail the same way whichever one the alternate flag picks.
+     */
+    private static void requireContent(JSONObject json, String trainerKind) {
+        if (json == null) {
+            throw new IllegalArgumentException("Missing saved JSON for " + trainerKind + " trainer");
+        }
+        if (json.length() == 0) {
+            throw new IllegalArgumentException("Empty saved JSON for " + trainerKind + " trainer");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the saved JSON is missing or empty
+     */
     public BaseTrainer createMatchingTrainer(JSONObject json) {
+        requireContent(json, "matching");
         if (alternate) {
             return MatchingTrainer.createFromJson(activity, json, activity.getSourceLanguageAlpha3(), activity.getTargetLanguageAlpha2(), enabled);
         } else {
